In the "forgot the card password" drawer, a user can press send with neither e-mail nor SMS chosen, or choose a channel for which the card has no contact, so the request cannot deliver anything. Sending should only be possible with at least one usable channel. A card with neither an e-mail nor a phone should give the usual error alert instead of the drawer.

When the card data arrives, the `itemEmailCelular` observer hides the loading and calls `showRescueDrawer(it)` whatever the `AccountInfo` contains. In the drawer, the send handler reads the switches as they stand and passes `byEmail` and `bySms` straight to `viewModel.sendCardItem`. Nothing there asks whether a channel is chosen, or whether the card has an address for it. The view model may reject such input itself, which still has to be checked, but the drawer should not offer a choice that cannot work.

Two inputs show the gap. With both switches off, send calls `sendCardItem` with `false` and `false`, and with the texts "false" and "false", so it asks for delivery through no channel. With a card whose e-mail is "ana@example.com" and whose `phoneNumber` is null, turning on only `swSms` sends `false` and `true`, a request for an SMS to a number that the card does not have. Under the new lines, the first state leaves `btnSend` disabled. In the second, `swSms` is off and disabled, and `btnSend` becomes enabled only once `swEmail` is on.

I prefer to control the enabled state over checking inside the send handler. A check there would need a message telling the user to choose a channel, and that means a new string resource, whereas a disabled button needs no text. It also keeps the handler as it is: by the time it runs, at least one of its two flags is true and every true flag has a contact behind it. `updateSend` runs on each change of either switch, and once before `dialog.show()`, because the first state comes from the layout and no change event announces it.

The layout may preselect a switch, so disabling it is not enough: a switch that is on but disabled would still be read as chosen. For that reason, I also turn off a switch without a contact. I use `isNullOrBlank` because an empty or whitespace contact is as useless as a null one. A card with both contacts keeps whatever the layout preselects. If the card has neither contact, the drawer would be a dead end with everything disabled, so the observer calls `showError` with the existing `R.string.error` text instead. The failure observers beside it also call `showError` alone, without hiding the loading first, so I keep `hideLoading()` only in the branch that opens the drawer.

Tests should pin down four cards: both contacts, e-mail only, phone only, and none. For the first three, the send button must follow the switches, including when a user turns the last chosen one off again, and a switch without a contact must be off and disabled. For the last, the error alert appears and no drawer opens. A blank e-mail deserves its own case, since a plain null check would let it through.

@@ -56,7 +56,15 @@
 
         viewModel.changePasswordSuccess.observe(this) { showMessage(it) }
         viewModel.changePasswordFailed.observe(this) { showError(it) }
-        viewModel.itemEmailCelular.observe(this) { hideLoading(); showRescueDrawer(it) }
+        viewModel.itemEmailCelular.observe(this) {
+            // Without any contact on the card there is nowhere to send the password.
+            if (it.email.isNullOrBlank() && it.phoneNumber.isNullOrBlank()) {
+                showError(getString(R.string.error))
+            } else {
+                hideLoading()
+                showRescueDrawer(it)
+            }
+        }
         viewModel.emailCelularFailedMessage.observe(this) { showError(it) }
         viewModel.sendPasswordSuccessCard.observe(this) {
             sentTo = it
@@ -92,6 +100,26 @@
             val bySms = drawer.swSms.isChecked
             viewModel.sendCardItem(item, byEmail, bySms, card, byEmail.toString(), bySms.toString())
         }
+
+        // A channel the card has no contact for cannot be chosen, whatever the layout preselects.
+        val hasEmail = !item.email.isNullOrBlank()
+        val hasPhone = !item.phoneNumber.isNullOrBlank()
+        if (!hasEmail) {
+            drawer.swEmail.isChecked = false
+        }
+        if (!hasPhone) {
+            drawer.swSms.isChecked = false
+        }
+        drawer.swEmail.isEnabled = hasEmail
+        drawer.swSms.isEnabled = hasPhone
+
+        // Sending needs at least one channel.
+        fun updateSend() {
+            drawer.btnSend.isEnabled = drawer.swEmail.isChecked || drawer.swSms.isChecked
+        }
+        drawer.swEmail.setOnCheckedChangeListener { _, _ -> updateSend() }
+        drawer.swSms.setOnCheckedChangeListener { _, _ -> updateSend() }
+        updateSend()
         dialog.show()
     }
 
